The burning axe ignores its own enchantments when it smelts what it breaks. Drops are always computed as if the tool had no Fortune, because the fortune level passed to the block is fixed at 0. Silk Touch is ignored as well, so a Silk Touch burning axe still smelts the block's normal drops instead of the block itself. Players who enchant this tool expect the same drop rules as any other enchanted tool, with smelting applied on top. Fortune should affect the drops, and Silk Touch should make a block drop itself before smelting wherever the block allows it.

When the axe has fuel and the world is server side with "doTileDrops" on, `func_150894_a` asks the block for its drops with `block.getDrops(world, blockX, blockY, blockZ, block.func_149643_k(world, blockX, blockY, blockZ), 0)`. Each drop is passed to `Utilities.smeltItemAndDrop`, one unit of fuel is charged per drop, the block is cleared and the stack takes 1 damage. The last argument of `getDrops` is the fortune level, and it is the literal 0. Nothing in the method checks the enchantments on the stack, so Fortune does nothing on this axe. Silk Touch fails too: the block's regular drop list is always what gets smelted.

That is the gap. In vanilla, when a tool breaks a block, the harvest path reads the fortune level from the harvesting entity and asks for silk-touch drops when the enchantment is present and the block allows it. This method takes over drop handling completely and then clears the block itself, so none of that runs. Any enchantment behaviour has to be rebuilt here.

For fortune I use `EnchantmentHelper.func_77517_e(entityLiving)`, which reads the fortune level of the held item, and pass the result to `getDrops` in place of the 0. For Silk Touch I use `EnchantmentHelper.func_77502_d(entityLiving)`. I pair it with Forge's `block.canSilkHarvest(world, player, x, y, z, meta)` so that only blocks which agree to be silk-harvested drop themselves. When both hold, the drop list becomes a single stack of `Item.func_150898_a(block)` with the block's damage value as its metadata. That stack goes through the same smelting loop as any other drop. I read those enchantment values from the entity rather than from `itemStack`, because that is how the helper works and the entity is holding this stack anyway. The method already casts `entityLiving` to `EntityPlayer` as a precondition, so the cast that `canSilkHarvest` needs adds no new assumption.

I considered building the silk-touch stack through the block's own "stacked block" method, since vanilla does it that way. That method is protected on `Block`, so it cannot be called from here. Building the stack from `Item.func_150898_a(block)` mirrors the null-list fallback the method already uses. For the metadata I reuse `block.func_149643_k(...)`, which this method already calls with the same arguments, and I now call it once and hold it in a local. Some blocks have no item form, so I only take the silk-touch route when `Item.func_150898_a(block)` is not null. Otherwise the normal drop list is used, which avoids putting an item-less stack into the list.

Fuel accounting does not change in shape. Each entry of the list still costs one unit. A silk-touch harvest yields a one-element list, so it costs exactly one. A Fortune harvest that yields more items costs more, which matches the existing rule of one unit per drop processed. The refill, the damage of 1, the removal of the block and the fallback to the parent class all stay as they are. The null-list fallback comment stays true, because a silk-touch list is never null and `getDrops` may still return null.

Two examples. Breaking cobblestone-dropping stone with an unenchanted burning axe gives the same result before and after: `getDrops` is called with fortune 0, returns one cobblestone, that is smelted and dropped, and fuel goes from 1600 to 1599 after a fresh refill. With a Silk Touch burning axe, the same break today still yields cobblestone run through the smelter. With the new lines, if the block agrees to silk harvest, the list holds one stone stack. That stack goes to `smeltItemAndDrop`, which probably drops it unchanged if there is no furnace recipe for it, still for one unit of fuel. For a fully grown crop broken with Fortune III, the call today passes 0. Now it passes 3, so the crop's own fortune logic gets its extra attempts, and every extra item is smelted and charged.

The class comment and the method comment need updating so they say that drops follow Fortune and Silk Touch. The only new import is `net.minecraft.enchantment.EnchantmentHelper`, placed in order between the block and entity imports.

A test should pin down four things. First, an unenchanted axe still calls `getDrops` with fortune 0 and charges one fuel per drop. Second, a Fortune axe passes its level through. Third, a Silk Touch axe on a silk-harvestable block smelts exactly one stack of the block with its damage value and charges one fuel. Fourth, a Silk Touch axe on a block that refuses silk harvest falls back to the normal drops.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -15,7 +16,8 @@
 
 /**
  * Axe that replaces normal block drops with the output of Utilities.smeltItemAndDrop for each
- * drop.
+ * drop. Drops respect the Fortune level of the tool, and with Silk Touch a block that allows it
+ * drops itself before being smelted.
  */
 public class BurningAxe extends ItemAxe
 {
@@ -26,7 +28,7 @@
 
     /**
      * Always returns true. The stack takes 1 damage when it smelts the drops, or the parent's
-     * wear otherwise.
+     * wear otherwise. Fortune and Silk Touch on the held tool decide which drops are smelted.
      */
     @Override
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int blockX, int blockY, int blockZ, EntityLivingBase entityLiving)
@@ -45,7 +47,20 @@
         // otherwise the parent class handles the block.
         if(fuelStored > 0 && !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
         {
-            ArrayList<ItemStack> drops = block.getDrops(world, blockX, blockY, blockZ, block.func_149643_k(world, blockX, blockY, blockZ), 0);
+            int meta = block.func_149643_k(world, blockX, blockY, blockZ);
+            Item blockItem = Item.func_150898_a(block);
+            ArrayList<ItemStack> drops;
+
+            // With Silk Touch, a block that allows it drops itself, so the block item is what gets
+            // smelted. Otherwise the normal drops are used, with the tool's Fortune level applied.
+            if(EnchantmentHelper.func_77502_d(entityLiving) && blockItem != null
+                && block.canSilkHarvest(world, (EntityPlayer)entityLiving, blockX, blockY, blockZ, meta))
+            {
+                drops = new ArrayList<ItemStack>();
+                drops.add(new ItemStack(blockItem, 1, meta));
+            }
+            else
+                drops = block.getDrops(world, blockX, blockY, blockZ, meta, EnchantmentHelper.func_77517_e(entityLiving));
 
             // A null list falls back to one stack of the block itself. An empty list drops
             // nothing.
